The province and gender chosen for the works list are lost whenever the list's view is set up again: the same fragment goes back to loading with the starting parameters, though nobody cleared the choice. Please make the fragment keep the last filter applied to it and use it for the first load after such a rebuild. Until a filter has been applied, the starting parameters should stay as they are.

The setup code creates a new HomeCityPresenter every time it runs and seeds it with distance "1000", gender "0" and, if a located address exists, that address as province. The filter method writes its province and gender into whichever presenter is current at that moment and reloads. The presenter is therefore the only holder of the choice, and replacing it discards the filter. Setup probably runs again each time the fragment's view is created again, while the fragment object itself lives on, so the object is a natural place to remember what was picked.

HomePageIndex keeps a FreshFragment in a field and calls applyFilter on it, passing the province and an int for the gender. I could leave it to that side to call applyFilter again after a rebuild, but it would have to know when the view is rebuilt, and the list would first load with the defaults and then load a second time. Remembering the values here lets the first load carry them. Reusing the old presenter is another route, but it would bring along whatever paging state it holds, which I would have to check; a fresh presenter with the remembered values avoids that question.

Take a located address of "X" and a filter whose province has already become "abroad", with gender 2. Today the reload sends "abroad" and "2", but a second setup starts from province "X" and gender "0". With the choice remembered, the second setup still seeds those defaults and then overwrites them with "abroad" and "2" before the list is wired up. If no filter has been applied, the overwrite is skipped and the presenter gets exactly the defaults it gets now. Distance is not part of the filter and stays "1000" in both cases.

A null province needs care, because applyFilter passes it on as it stands. A null check on the remembered province therefore cannot tell "no filter yet" from "filter with a null province", so I keep a separate boolean for that. Both paths go through one small helper that writes province and gender, which means a null reaches the presenter after a rebuild in the same way as during a direct call. I remember the province after the display labels have been mapped, so the mapping is not needed a second time.

The values live only as long as the fragment object. I am deliberately not writing them into saved instance state: when the whole screen is recreated, the filter controls outside this fragment probably start over too, and a silently filtered list would contradict them. A test should run setup, apply a filter, run setup again and check that the new presenter receives the filtered province and gender. It should also cover a null province, a second filter replacing the first, and setup without any filter, where gender must still be "0" and an empty address must leave province unset.

@@ -73,6 +73,16 @@
      */
     HomeCityPresenter requestParams;
 
+    /**
+     * The last applied filter, as sent to the server. It outlives requestParams, which initViews
+     * replaces. filterChosen is separate because a chosen province may itself be null.
+     */
+    private boolean filterChosen;
+
+    private String filterProvince;
+
+    private int filterGender;
+
     AdRedirectHandler advertHelper;
 
     ExposureReporter clickHandler;
@@ -125,12 +135,16 @@
         listener = (ActionListener) getActivity();
         requestParams = new HomeCityPresenter(this, 16384);
         // Defaults before any filter are distance "1000" and gender "0". Province is sent only
-        // when a located address exists, so with an empty address the key stays unset until
-        // applyFilter.
+        // when a located address exists, so with an empty address the key stays unset until a
+        // filter is applied.
         requestParams.putParam("distance", "1000");
         requestParams.putParam("gender", "0");
         if (!TextUtils.isEmpty(POBaiduLocation.address)) {
             requestParams.putParam("province", POBaiduLocation.address);
+        }
+        // A filter applied before this setup replaces the defaults, so the first load uses it.
+        if (filterChosen) {
+            putFilterParams();
         }
         adapter = new HomepageAdapter(this);
         homePageRecycle.withLayoutManager(new GridLayoutManager(activity, 1))
@@ -186,11 +200,21 @@
                     province = "abroad";
                 }
             }
-            requestParams.putParam("province", province);
-            requestParams.putParam("gender", "" + gender);
+            filterChosen = true;
+            filterProvince = province;
+            filterGender = gender;
+            putFilterParams();
             homePageRecycle.setFirstRequest();
             homePageRecycle.refresh(true);
         }
+    }
+
+    /**
+     * Writes the remembered province and gender over the current query parameters.
+     */
+    private void putFilterParams() {
+        requestParams.putParam("province", filterProvince);
+        requestParams.putParam("gender", "" + filterGender);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
